The distance methods on points give wrong answers at the extremes of the double range. Two points about 1e200 apart are reported as infinitely far apart, and two points about 1e-200 apart are reported as coincident. Both the static four-coordinate form and the instance forms should return the true distance whenever it can be represented as a double.

The static `distance(x1, y1, x2, y2)` and the instance `distance(px, py)` work the same way. Each turns its parameters into the two deltas, squares them, adds them and takes `Math.sqrt`. The weakness is the intermediate square. A delta larger than about 1.34e154 squares past the largest finite double and becomes Infinity. A delta smaller than about 1e-162 squares below the smallest subnormal and becomes zero. The square root cannot recover either value, even though the real distance is well inside the double range.

Take (0,0) to (1e200,1e200). Today 1e200 * 1e200 is Infinity, the sum is Infinity, and the method returns Infinity. With `Math.hypot(1e200, 1e200)` the result is about 1.414e200. At the other end, (0,0) to (1e-200,1e-200) gives 1e-400 per square today, which underflows to 0.0, so the distance is 0.0. Points that are not equal under `equals` are then reported as zero apart. `Math.hypot` gives about 1.414e-200. The ordinary case does not change: (0,0) to (3,4) still gives exactly 5, so the existing comment stays true.

`Math.hypot` is the right tool because it is in the standard library and does the scaling internally. Scaling the deltas by hand before squaring, or branching on their magnitude, would only repeat what `hypot` already does, and would be easier to get wrong. The instance `distance(Point2D)` delegates to `distance(double, double)`, so fixing the two coordinate forms covers all three public distance methods.

I am leaving `distanceSq` alone. Its result is the square itself, so when the square does not fit in a double there is no finite value it could return. Its overflow is inherent and it has no bug to fix.

There are a few edge cases. `hypot` is accurate to within one ulp, while the sqrt form rounds four times, so for ordinary inputs the last bit may occasionally differ from today's result. A caller comparing distances for exact equality could notice this, although neither form was exact. Non-finite input also behaves slightly differently. `hypot` returns positive infinity if either delta is infinite, even when the other is NaN. Today Infinity + NaN makes the result NaN. If both deltas are finite and one is NaN, the result is still NaN. A delta that overflows in the subtraction itself, such as 1.7e308 minus -1.7e308, is Infinity under both forms, which is correct because the true distance exceeds the double range. I will state the overflow and underflow guarantee in the Javadoc of both methods. Tests should pin down the (3,4) to 5 case, the 1e200 and 1e-200 cases for both the static and the instance forms, and the same values through `distance(Point2D)` with a `PointDouble` argument.

@@ -9,12 +9,18 @@
 
     /**
      * Returns the distance between two points.
+     * The deltas are never squared directly, so the result stays accurate
+     * even when their squares would overflow or underflow a
+     * <code>double</code>.
      */
     public static double distance(double x1, double y1, double x2, double y2) {
         // Parameters are reused as the deltas; e.g. (0,0) to (3,4) gives 5.
+        // Math.hypot scales internally: (0,0) to (1e200,1e200) gives about 1.414e200
+        // rather than Infinity, and (0,0) to (1e-200,1e-200) gives about 1.414e-200
+        // rather than 0.
         x1 -= x2;
         y1 -= y2;
-        return Math.sqrt(x1 * x1 + y1 * y1);
+        return Math.hypot(x1, y1);
     }
 
     /**
@@ -122,12 +128,16 @@
      * @param py the Y coordinate of the specified point to be measured
      *           against this <code>Point2D</code>
      * @return the distance from this <code>Point2D</code> to a
-     *          specified <code>(x,y)</code> point.
+     *          specified <code>(x,y)</code> point. The deltas are never
+     *          squared directly, so the result stays accurate even when
+     *          their squares would overflow or underflow a
+     *          <code>double</code>.
      */
     public double distance(double px, double py) {
+        // Same computation as the static form; distance(Point2D) delegates here.
         px -= getX();
         py -= getY();
-        return Math.sqrt(px * px + py * py);
+        return Math.hypot(px, py);
     }
 
     /**
